The voucher cancel branch of PaymentCancelActionHandler.invoke is harder to follow than it should be. It casts its argument to VoucherResult and then tests whether it is a VoucherResult, so what is really a null check looks like a type check. The result travels through a shared `unit` variable that only this branch ever sets to null, yet every branch returns it. Make the null case plain and let each branch state its own result. Behaviour must stay as it is for all action codes, including the null return for a null voucher result.

The handler serves three unrelated jobs, chosen by `action`. Two of them are a few lines each, but the one for code 0 carries a view model update, a dialog with sixteen constructor arguments and an error path, all nested inside an if/else inside a switch. That branch dominates `invoke` and is where most of the reading effort goes.

The first cause is the condition. `obj` is cast to `VoucherResult`, and the very next statement asks `voucherResult instanceof VoucherResult`. An object of another type has already failed at the cast with a ClassCastException, so the only value that can make the test false is null. The existing comment in the else part has to explain exactly this. A direct `voucherResult == null` says it without help, so the comment can then be about the return value alone.

The second cause is `unit`. It is set to `Unit.INSTANCE` at the top, overwritten with null in one corner of code 0, and returned from all three branches. Someone reading `return unit;` under code 1 has to look back to be sure nothing has changed it. Returning `Unit.INSTANCE` directly in the short branches settles that on the spot, and the variable has no purpose left.

I move the code 0 work into a private method, `onVoucherCancelResult`, with the null case as an early exit. Merely swapping the condition in place would fix the misleading test but keep the deep nesting and the crowded switch. Splitting the handler into one class per action would go further, but the rest of the program constructs it with the codes 0, 1 and 2, so that would spread a readability fix over other files. The list and analytics branches are short enough to stay inline, and a method for each would only add indirection. I also wrap the `AlertDialogData` call over several lines, keeping every argument in its present position, because the two texts and the callback are hard to spot among the nulls.

Take `action` 0 with a null argument. At present the cast passes, the `instanceof` test is false, `Assertions.noBranchMatched()` runs, `unit` becomes null and null is returned. In the new form the cast passes, the null check is true, the same assertion call runs and the method returns null. If that call throws, the exception leaves `invoke` from the same point in both forms. With a real `VoucherResult`, both forms call `setNeedsRefresh(true)`, build the dialog with the same arguments, show it and return `Unit.INSTANCE`. With `action` 1 and a list of two items, the adapter receives that same list object and the result is `Unit.INSTANCE`, as today.

A few details need care. The cast stays in `invoke`, ahead of the call to the new method, so an argument of the wrong type still fails before anything on the sheet is touched. The refresh mark must still come before the dialog is shown, and the null path must do neither. The null return is odd next to `Unit`, and it is tempting to tidy it away, but code 0 is registered as an observer callback on `resultData`, and whether anything downstream looks at the returned value still has to be checked. I keep it and document it on the method. The public fields, the constructor and the signature of `invoke` are untouched, so no caller has to change.

A test should pin down the null case first: with code 0 and null, the assertion helper is reached, the view model is not marked and no dialog appears; if the helper returns normally, the result is null. A second case would pass a non-null result and check the refresh mark, the single dialog and `Unit.INSTANCE`. For codes 1 and 2, checking the returned `Unit.INSTANCE` is enough to cover what moves there, along with a null builder from `createTokenWith`, which should still return normally.

@@ -29,28 +29,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         CancelProductListBottomSheet cancelProductListBottomSheet = this.sheet;
         switch (this.action) {
             case 0: {
-                VoucherResult voucherResult = (VoucherResult) obj;
-                if (voucherResult instanceof VoucherResult) {
-                    ((TransactionDetailViewModel) cancelProductListBottomSheet.cancelViewModel.getValue()).setNeedsRefresh(true);
-                    AlertDialogData alertDialogData = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_ps_voucher_trx_cancel_done), null, null, null, new Text.Resource(R.string.pos_general_ok), new CallbackDispatcher(4, cancelProductListBottomSheet, voucherResult), null, null, null, null, false, null, 2094063);
-                    cancelProductListBottomSheet.show(cancelProductListBottomSheet, alertDialogData);
-                } else {
-                    // The cast has already passed, so only a null result gets here; invoke then
-                    // returns null instead of Unit.
-                    Assertions.noBranchMatched();
-                    unit = null;
-                }
-                return unit;
+                return onVoucherCancelResult((VoucherResult) obj);
             }
             case 1: {
                 List list = (List) obj;
                 // The list is passed to the adapter as is.
                 cancelProductListBottomSheet.adapter.submitList(list);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // createTokenWith may return null, and in that case nothing is sent.
@@ -58,8 +46,27 @@
                 if (builderLogEvent != null) {
                     builderLogEvent.send();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Marks the transaction view model for refresh and shows the done alert. For a null result it
+     * does neither and returns null instead of Unit.
+     */
+    private Unit onVoucherCancelResult(VoucherResult voucherResult) {
+        if (voucherResult == null) {
+            Assertions.noBranchMatched();
+            return null;
+        }
+        ((TransactionDetailViewModel) this.sheet.cancelViewModel.getValue()).setNeedsRefresh(true);
+        AlertDialogData alertDialogData = new AlertDialogData(null, null, null,
+                new Text.Resource(R.string.pos_ps_voucher_trx_cancel_done), null, null, null,
+                new Text.Resource(R.string.pos_general_ok),
+                new CallbackDispatcher(4, this.sheet, voucherResult),
+                null, null, null, null, false, null, 2094063);
+        this.sheet.show(this.sheet, alertDialogData);
+        return Unit.INSTANCE;
+    }
 }
